Ticking a set stops at the first invalid field. Fields after it are neither committed nor validated, so a set with two bad values shows its problems one press at a time. One press should commit and validate every field. If any field is invalid, the set must still stay unticked, with focus untouched and nothing reported.

The handler is also hard to follow, because scrolling and toggling share one function body and the ticked and unticked states are written out twice. Please untangle that as well. Unticking, scrolling and successful ticks must behave as they do now, and callers must not need changes.

The problem sits in the ticking branch of `TrackingSetRowEffect`. It walks `set.inputTypes`, calls `commitInput` with the field's `displayText()`, and then runs `if (!input.validate()) return`. Because `forEach` is inline, that `return` leaves the whole function. Fields before the invalid one and the invalid one itself have been committed by then, while the fields after it have been neither committed nor validated.

Take a set with three fields where the first and third hold invalid text. Today the first press commits and validates field one, gets false and returns, so fields two and three are never looked at. Once the user corrects field one, the second press passes fields one and two and stops at field three. Only a third press, after another correction, ticks the set. `validate()` probably also marks a field as invalid in the UI, in which case the user learns about the third field one press later than necessary.

The loop should therefore run to the end and remember whether anything failed. I keep an `allValid` flag that starts as true and turns false when a `validate()` call returns false, and I return after the loop if it is false. With the same three fields, the first press now commits and validates all of them, `allValid` ends up false, and the set stays unticked. The user can correct fields one and three together, and the second press completes the set.

I considered the standard `all` function, but it short-circuits on the first false result, which is exactly the behaviour I want to get rid of. Committing everything in one pass and validating in a second would work too, but it changes the order of calls between fields. Today each field is committed and validated before the next one is touched, and I have no reason to disturb that. A plain flag inside the existing `forEach` keeps that order and is easy to read.

One consequence is deliberate: a failed press now commits the displayed text of later fields as well. That is not a new kind of effect, since a failed press already commits everything up to and including the first invalid field. It makes the result more uniform, because what gets committed no longer depends on where the bad value sits in the row. The early return still comes before the `KeyboardState.isOpen` check, so a failed press still leaves focus alone, does not set `checked` and does not call `onExerciseTickBoxClicked`.

The second part of the work is structure. The function begins with the scrolling code, which needs only `set`, `scrollState`, `coroutineScope` and `localDensity`, and then goes on to the toggle, which uses the remaining parameters. Those first four parameters are all that the scrolling needs, so it can become a private `scrollRowIntoView` with its logic unchanged. It does not have to be a suspend function, because it starts its work through `coroutineScope.launch`. `TrackingSetRowEffect` calls it first, so the scroll is still launched before the toggle, and the toggle still does not wait for it.

The two completion states are mirror images. Unticking sets `checked` to false, sets `hasEdited` to false on every field and reports false with `set.toSummary()`. Ticking does the same three things in the same order with true. I move them into a private `applyCompletion` that takes `isComplete`, so the tick, the edited flags and the reported value all come from one argument and cannot drift apart. The summary is still taken after the flags are set, which matters if `toSummary()` reads them. For a set that is already ticked, a press gives the same result as before: `checked` false, all `hasEdited` flags false, one callback with false.

The public function keeps its name, its `CoroutineScope` receiver, its suspend modifier and all eight parameters in the same order, so callers compile unchanged. I leave `coroutineScope` in the signature even though the receiver is a scope too, because dropping it would break callers, and the two may not be the same scope. Both helpers are private to the file, so nothing new becomes available to the rest of the package.

Some comments have to change with the code. The file header says that ticking stops at the first invalid field, which would no longer be true. The remark about a missing cached position mentions the toggle, which no longer belongs to that function, and the remark about the scroll coroutine should speak of the caller instead. The comment next to the early return describes earlier fields staying committed, so it has to describe the new outcome.

A test should pin down the failed press first: with fields one and three of three invalid, all three are committed and validated, `checked` stays false and the callback is not invoked. A second case with only the last field invalid guards against the flag being ignored. A third with only the first field invalid also fails under the present loop, because fields two and three are never validated there. Two more cases cover success and unticking, each checking `checked`, every `hasEdited` flag and exactly one callback with the matching boolean.

@@ -1,9 +1,9 @@
 /*
  * Handles a press of a set's tick button. It first scrolls the row into view using the position
  * that TrackingSetRow cached, then toggles completion. Unticking clears checked, resets hasEdited
- * on every field and reports false. Ticking commits each field's displayed text and stops at the
- * first invalid field. Otherwise it moves or clears focus, sets checked, marks the fields edited
- * and reports true.
+ * on every field and reports false. Ticking commits and validates each field's displayed text, and
+ * leaves the set unticked if any field is invalid. Otherwise it moves or clears focus, sets
+ * checked, marks the fields edited and reports true.
  */
 package app.exercise
 
@@ -24,19 +24,15 @@
 import tracking2.SetIdentifier
 import tracking2.TrackingSet
 
-suspend fun CoroutineScope.TrackingSetRowEffect(
+// Scrolls the row into view when it lies outside the visible area.
+private fun scrollRowIntoView(
     set: TrackingSet,
     scrollState: ScrollState,
     coroutineScope: CoroutineScope,
     localDensity: Density,
-    checked: MutableState<Boolean>,
-    onExerciseTickBoxClicked: (setIdentifier: SetIdentifier, isComplete: Boolean, trackingSetSummary: InputData) -> Unit,
-    focusRequesterInTheRow: InputFocus,
-    focusManager: FocusManager,
 ) {
-    // Scroll the row into view when it lies outside the visible area
     val coordinates = TrackingCoordinatesCache.cache[set]
-    // With no cached position, no scroll happens and only the toggle runs.
+    // With no cached position, no scroll happens.
     if (coordinates != null) {
         val scroll = scrollState.value
         val top = coordinates.y
@@ -49,7 +45,7 @@
         val px = localDensity.run { TrackingCoordinatesCache.scrollMargin.toPx() }
         val offset = px.toInt()
         if (top <= scroll) {
-            // The scroll runs in its own coroutine, so the toggle below does not wait for it.
+            // The scroll runs in its own coroutine, so the caller does not wait for it.
             coroutineScope.launch {
                 scrollState.trackingScrollIfKeyboardClosed(coordinates, offset)
             }
@@ -59,18 +55,32 @@
             }
         }
     }
+}
+
+suspend fun CoroutineScope.TrackingSetRowEffect(
+    set: TrackingSet,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    localDensity: Density,
+    checked: MutableState<Boolean>,
+    onExerciseTickBoxClicked: (setIdentifier: SetIdentifier, isComplete: Boolean, trackingSetSummary: InputData) -> Unit,
+    focusRequesterInTheRow: InputFocus,
+    focusManager: FocusManager,
+) {
+    scrollRowIntoView(set, scrollState, coroutineScope, localDensity)
+
     if (checked.value) {
-        checked.value = false
-        set.inputTypes.forEach { it.hasEdited = false }
-        onExerciseTickBoxClicked(set.identifier, false, set.toSummary())
+        applyCompletion(set, false, checked, onExerciseTickBoxClicked)
     } else {
-        // Commit pending input; stop if any field is invalid
+        // Commit and validate every field, even after an invalid one, so one press checks them all
+        var allValid = true
         set.inputTypes.forEach { input ->
             input.commitInput(input.displayText())
-            // This return leaves the whole effect. Fields before the invalid one stay committed,
-            // but the set stays unticked and no callback fires.
-            if (!input.validate()) return
+            if (!input.validate()) allValid = false
         }
+        // With an invalid field the committed input is kept, but the set stays unticked, focus
+        // does not move and no callback fires.
+        if (!allValid) return
 
         if (KeyboardState.isOpen) {
             // If this row holds the shared focus, focus moves down to the next field. Otherwise it
@@ -82,8 +92,18 @@
                 focusManager.clearFocus()
             }
         }
-        checked.value = true
-        set.inputTypes.forEach { it.hasEdited = true }
-        onExerciseTickBoxClicked(set.identifier, true, set.toSummary())
+        applyCompletion(set, true, checked, onExerciseTickBoxClicked)
     }
 }
+
+// Sets checked and the hasEdited flag of every field to isComplete, then reports the new state.
+private fun applyCompletion(
+    set: TrackingSet,
+    isComplete: Boolean,
+    checked: MutableState<Boolean>,
+    onExerciseTickBoxClicked: (setIdentifier: SetIdentifier, isComplete: Boolean, trackingSetSummary: InputData) -> Unit,
+) {
+    checked.value = isComplete
+    set.inputTypes.forEach { it.hasEdited = isComplete }
+    onExerciseTickBoxClicked(set.identifier, isComplete, set.toSummary())
+}
